The reward video tests cover the happy path, failover, errors and destroy after exposure, but several edge cases of how an app drives the ad are not pinned down. Nothing checks that showAD called while a load is still running is dropped and a later show still plays. Nothing checks that a second showAD on an already played ad neither plays nor rewards again. Nothing checks that destroy called before the load finishes keeps every callback away. The destroy test only looks for onADClosed, so any other late callback would go unnoticed. These cases decide whether users get double rewards or callbacks into dead screens.

Right now every play-through test follows the same order. It loads, waits for onADLoaded, calls showAD once and hands over to playsThrough. That covers the order a well-behaved app uses. It says nothing about the orders real apps get wrong. A reward video is the ad type where sloppy call order costs the most, because each exposure can hand out a reward.

The first gap is a showAD that comes while loading is still in flight. The "nowhere" case already calls showAD before loadAD and only asks that it not throw. An ad that has been asked to load but has not finished is a different state. The question there is whether the early call is dropped or queued. I want it dropped. A queued play would pop a full-screen video at a moment the app did not choose. The new case loads "reward_3", calls showAD right away, waits for onADLoaded and asserts that no onADExpose arrived yet. It then calls showAD again and runs the normal playsThrough with onADExpose and "ad/reward_video_play_complete", plus the onReward check, so the ad is shown to be still usable.

The second gap is showing the same loaded ad twice. After one full play, another showAD without a fresh loadAD must not throw and must not expose or reward again. Since events.names keeps repeats, as the failover test already relies on, I can count. After the second showAD and an idleFor(6000), Collections.frequency of "onADExpose" and of "onReward" must each be 1. Under the present behaviour nothing checks this, so an ad that replays and pays out twice would pass the suite. Under the new case it fails with an expected 1 and a count of 2.

The third gap is in the "nowhere" test. The comment there already insists that the early showAD must not throw. A call that does not throw but still fires an exposure would be just as wrong, though. The shared events object has only seen the failed "fail_twice" load before this point, so no onADExpose is in it. After REQUEST_AD_FAIL is seen, asserting that onADExpose is still absent pins that down. I also widen the comment so it states both demands.

The fourth gap is the existing destroy test. It asserts only that onADClosed never shows up in the 6000 ms after destroy. A late onReward, or any other callback delivered after the ad was torn down, would slip through. The listener is a recording proxy that appends each callback name to events.names. So I take events.names.size() just before destroy and assert that the size is the same after the wait. That covers every callback at once, with no need to list names that this file never uses. I keep the onADClosed assertion, since loosening checks is not the point. I also reword the comment about the wait, because it now guards more than one assertion.

I considered asserting onReward false after destroy as well. onReward might legitimately be recorded in the same idle step that delivered onADExpose, before destroy runs. Taking the count at the moment of destroy avoids that race. Only callbacks that really arrive after destroy are counted.

The fifth gap is a destroy that comes before anything has loaded. The present test only destroys after exposure, so a destroy issued straight after loadAD is untested. An implementation that only silences the play callbacks, and not the load callbacks, would pass. The new case loads "reward_1", the position whose test also expects onVideoCached. It destroys at once, before any idle call, and waits 6000 ms. It then asserts that neither onADLoaded nor onVideoCached was recorded and that events.error stays null, since a torn-down load must not report a failure either. It also asserts that events.names is empty. The events object is a fresh field per test instance, so nothing from another test can be in it.

One assumption sits under that case. Load callbacks are probably delivered asynchronously on the looper rather than inside loadAD. The other tests wrap most loads in idleUntil, which points the same way. If a load ever completed synchronously, this test would flag it. For an API whose listener is expected after loadAD returns, that is a fair thing to flag.

For concrete values take "reward_2" played twice. Today the suite issues one showAD and checks only that onReward exists, whatever the count. With the new case, a correct ad leaves names holding "onADExpose" once and "onReward" once after the second call, so both frequencies are 1 and it passes. For the destroy test, suppose names holds three entries when onADExpose is seen. A late "onADClosed" or "onReward" would raise the size to four, and the new equality check catches either one. The old check catches only the first.

Every new case uses helpers this file already calls in the same way: load, idleUntil, idleFor, playsThrough, events.has, events.names and events.error. Collections is already imported, so no import changes are needed. The private helpers keep their signatures. I write the double-show case out in full instead of reusing playsRewardsAndReports, because that helper does not hand back the ad it showed.

Last, the header comment lists what the class tests. It would become incomplete, so it gains the early and repeated showAD cases and the destroy before the load finishes. Nothing that runs today loses a check. The five places are the header, a new case after the third network, a new case after the failover test, the extra assertion in the "nowhere" test, and the sharpened destroy test followed by the new destroy-before-load case.

@@ -1,7 +1,8 @@
 /*
  * Tests RewardVideoAD for app "app1": play-through with reward and completion report on three
- * position ids, a failure followed by a second load, errors reaching the listener, and silence
- * after destroy. Every test gets its ad from load, which attaches the recording listener before
+ * position ids, showAD called too early or a second time, a failure followed by a second load,
+ * errors reaching the listener, and silence after destroy, including a destroy that comes before
+ * the load finishes. Every test gets its ad from load, which attaches the recording listener before
  * loadAD. playsRewardsAndReports waits for onADLoaded, calls showAD, and hands the exposure name
  * and report path to playsThrough before checking onReward.
  */
@@ -59,6 +60,19 @@
     }
 
     @Test
+    public void showBeforeLoadedIsDroppedAndALaterShowStillPlays() {
+        RewardVideoAD ad = load("reward_3");
+        // Nothing has loaded yet, so this call must neither throw nor queue a play for later.
+        ad.showAD();
+        idleUntil(() -> events.has("onADLoaded"));
+        assertFalse(events.has("onADExpose"));
+
+        ad.showAD();
+        playsThrough(events, "onADExpose", "ad/reward_video_play_complete");
+        assertTrue(events.has("onReward"));
+    }
+
+    @Test
     public void eachLoadMayFailOverToAnotherNetworkOnce() {
         RewardVideoAD ad = load("retry");
         failedOver(events, "onADLoaded");
@@ -73,6 +87,22 @@
     }
 
     @Test
+    public void aSecondShowOfOneLoadNeitherPlaysNorRewardsAgain() {
+        RewardVideoAD ad = load("reward_2");
+        idleUntil(() -> events.has("onADLoaded"));
+        ad.showAD();
+        playsThrough(events, "onADExpose", "ad/reward_video_play_complete");
+        assertTrue(events.has("onReward"));
+
+        // A played reward video is used up. showAD again without a new loadAD must not throw,
+        // and must not expose or reward a second time.
+        ad.showAD();
+        idleFor(6000);
+        assertEquals(1, Collections.frequency(events.names, "onADExpose"));
+        assertEquals(1, Collections.frequency(events.names, "onReward"));
+    }
+
+    @Test
     public void aSecondFailureOrAFailedRequestReachesTheListener() {
         load("fail_twice");
         failedTwice(events, AdErrorCode.AD_ID_NULL.getCode());
@@ -80,10 +110,11 @@
         RewardVideoAD nowhere = new RewardVideoAD(activity, "nowhere");
         nowhere.setRewardVideoADListener(events.as(RewardVideoADListener.class));
         // showAD is called before any load. The test then expects only REQUEST_AD_FAIL from the
-        // load, so that early call must not throw.
+        // load, so that early call must not throw, and it must not expose anything either.
         nowhere.showAD();
         nowhere.loadAD();
         idleUntil(() -> events.error.getCode() == AdErrorCode.REQUEST_AD_FAIL.getCode());
+        assertFalse(events.has("onADExpose"));
     }
 
     @Test
@@ -92,10 +123,25 @@
         idleUntil(() -> events.has("onADLoaded"));
         ad.showAD();
         idleUntil(() -> events.has("onADExpose"));
+        int recordedBeforeDestroy = events.names.size();
         ad.destroy();
-        // Waits 6000 ms so a late onADClosed would be recorded. Without the wait the assertion
-        // would prove nothing.
+        // Waits 6000 ms so a late onADClosed, or any other late callback, would be recorded.
+        // Without the wait the assertions would prove nothing.
         idleFor(6000);
         assertFalse(events.has("onADClosed"));
+        assertEquals(recordedBeforeDestroy, events.names.size());
+    }
+
+    @Test
+    public void destroyBeforeTheLoadFinishesSilencesIt() {
+        RewardVideoAD ad = load("reward_1");
+        // destroy comes straight after loadAD, before any idling, so neither the load callbacks
+        // nor an error may reach the listener afterwards.
+        ad.destroy();
+        idleFor(6000);
+        assertFalse(events.has("onADLoaded"));
+        assertFalse(events.has("onVideoCached"));
+        assertNull(events.error);
+        assertTrue(events.names.isEmpty());
     }
 }
